The offers selection tree is hard to extend safely. Every argument is spelled out over several statements that repeat its name, and every list is filled through hand-counted slots with a fixed size. Adding or moving one entry means renumbering, and a slip leaves a hole, overruns the array or binds an argument to the wrong variable, which shows only at run time. Make each argument and each selection read as a single entry, with no counts or positions to maintain. The published lists must keep the same contents and order, so existing operations send the same query.

The static block describes a GraphQL selection tree, but most of its text is bookkeeping. Each of the nine arguments of MAG_productOffers takes five statements: create a VariableRef, create an x3_2, set c to the argument name, set d to the variable, and store the result of a() in a numbered slot. The information in those five statements is one word, the argument's name, because the comment above says all nine are bound to variables of the same name.

That one word is written twice as a string literal and again inside the local names. For "after" there is the literal passed to VariableRef, the literal assigned to c, and the locals afterVar and afterArg. Nothing ties them together. If somebody copies the block for "first" to make a new argument and changes only one literal, the file compiles and the argument is silently bound to another argument's variable. The rule that the names match exists only in a comment.

The slots are the second problem. The array is declared as new Argument[9] and filled from index 0 to index 8 by hand. If I raise the size to 10 and forget the tenth assignment, a null sits at index 9 and travels into mergeResults. If I add the tenth assignment and forget the size, the static initialiser throws ArrayIndexOutOfBoundsException, and the class fails to initialise on first use. Neither mistake is caught by the compiler.

The same pattern governs the selections. offerArr is declared with 5 slots at the top of the block and filled in places spread between the builder setup, and connectionArr does the same with 3. To learn the order of the selections I have to collect the indexed assignments from among unrelated lines. Since the declared order of the arguments is meant to be alphabetical, adding one in the middle also means renumbering everything after it.

I want each entry stated once, in its position, with the array length derived from the entries. For the arguments that means two small private static methods. argument takes a name and a value and does the x3_2 work in one place. variableArgument takes only a name and calls argument with a VariableRef of that same name, so the same-name rule is carried by the code and cannot drift for any argument that uses it.

Two methods are needed because the exitLink arguments do not follow that rule. isPromotedOffer takes the literal false, and sourceAppPlatform is bound to a variable called platform. A single helper that always derives the variable from the name would turn the second into a sourceAppPlatform variable and break every operation that declares platform, as the comment there warns. So both exitLink arguments go through argument with an explicit value, and the comments explaining the literal and the odd variable name stay directly above them.

The value parameter is typed Object. The d field already receives a Boolean in one place and a VariableRef in the others, so Object is the natural common type and probably the type of the field itself. The a() result is already stored into Argument slots without a cast, so returning Argument from the helper needs no conversion either.

For the arrays I use plain array initialisers. A loop over a list of names would be shorter still for the nine arguments, but it would bring the index back and would have no room for an argument that is not bound to a same-named variable. With an initialiser, a future exception is simply a line that calls argument instead of variableArgument. I also keep productOffersArgs as an Argument array, because that is what mergeResults is given now, and I see no reason to change how it is called.

The selections cannot all collapse into one expression, because the fragment builders and the edges builder are configured in separate steps. I leave that setup where it is and move only the array down to the point where every builder is ready. Then offerArr lists __typename, the MAG_Offer fragment, exitLink, id and store together, and connectionArr lists __typename, edges and the MAG_OfferConnection fragment together. The reader sees the order in one glance.

Moving the arrays down changes when some objects are built. The __typename field of the offer is now constructed after the fragment and exitLink have been configured, where it used to come first. The builders are local and independent of one another, and the position in the list is decided by the initialiser and not by construction time, so the resulting lists are the same. I still create a separate __typename field for each list, as today, and do not share one.

Taking "after" as an example: the present lines build a VariableRef for "after", set c to "after" and d to that variable, and put the result at index 0. With the new lines, variableArgument("after") makes the same VariableRef, passes it with the same name to argument, and the result is the first element of the initialiser, again index 0. "store" is the last entry and lands at index 8, so the array still has nine elements.

Taking sourceAppPlatform as the other example: today c is "sourceAppPlatform", d is a VariableRef for "platform", and the argument is at index 1, after isPromotedOffer with Boolean.FALSE. Afterwards argument receives exactly those two values and platformArg is the second element of the array handed to withArguments. The request text that comes out of this should therefore be unchanged, which matters since the server sees these names.

The public fields keep their names and their List type. GetProductOffersQuery passes productOffersSelections to its builder's selections call, and that line compiles and receives the same tree as before. The new methods are private, so they add nothing to what other classes can call. They read no static field of the class, so calling them while the static block is still running is safe.

A test worth having would pin the tree and not the helpers. It should check that offerSelections has five entries and offerConnectionSelections three, in the order given above, and that the root field carries the nine arguments in alphabetical order, each bound to the variable of its own name. It should also assert that sourceAppPlatform is bound to platform and that isPromotedOffer is false, since those are the two cases where a well-meant simplification would do damage. How easily the arguments can be read back from a built field still has to be checked.

@@ -45,101 +45,71 @@
     public static final List productOffersSelections;
 
     static {
-        FragmentSelection[] offerArr = new FragmentSelection[5];
         ScalarType stringType = ScalarTypes.stringType;
-        offerArr[0] = new FieldBuilder("__typename", TypeRefs.notNull(stringType)).build();
         InlineFragmentBuilder offerFragment = new InlineFragmentBuilder("MAG_Offer", ListUtils.singletonList("MAG_Offer"));
         offerFragment.withSelections(VariantFields.variantProductFields);
-        offerArr[1] = offerFragment.build();
         FieldBuilder exitLinkBuilder = new FieldBuilder("exitLink", TypeRefs.notNull(stringType));
-        // argument builders: c holds the argument name, d its value
-        Argument[] exitLinkArgs = new Argument[2];
         // The literal false marks these as non-promoted exit links.
-        Boolean notPromoted = Boolean.FALSE;
-        x3_2 promotedArg = new x3_2(0);
-        promotedArg.c = "isPromotedOffer";
-        promotedArg.d = notPromoted;
-        exitLinkArgs[0] = promotedArg.a();
+        Argument promotedArg = argument("isPromotedOffer", Boolean.FALSE);
         // The variable here is named platform although the argument is sourceAppPlatform, so
         // operations using this tree must declare platform rather than sourceAppPlatform as in
         // OfferQueries.
-        VariableRef platformVar = new VariableRef("platform");
-        x3_2 platformArg = new x3_2(0);
-        platformArg.c = "sourceAppPlatform";
-        platformArg.d = platformVar;
-        exitLinkArgs[1] = platformArg.a();
-        exitLinkBuilder.withArguments(ListUtils.asList(exitLinkArgs));
-        offerArr[2] = exitLinkBuilder.build();
-        offerArr[3] = new FieldBuilder("id", TypeRefs.notNull(ScalarTypes.longType)).build();
-        offerArr[4] = new FieldBuilder("store", CommonUtils.storeFor(MAG_Store.Companion)).build();
+        Argument platformArg = argument("sourceAppPlatform", new VariableRef("platform"));
+        exitLinkBuilder.withArguments(ListUtils.asList(new Argument[] {promotedArg, platformArg}));
+        FragmentSelection[] offerArr = {
+            new FieldBuilder("__typename", TypeRefs.notNull(stringType)).build(),
+            offerFragment.build(),
+            exitLinkBuilder.build(),
+            new FieldBuilder("id", TypeRefs.notNull(ScalarTypes.longType)).build(),
+            new FieldBuilder("store", CommonUtils.storeFor(MAG_Store.Companion)).build(),
+        };
         offerSelections = ListUtils.asList(offerArr);
         // CommonUtils.fetchList pairs a non-null node field with the offer selections; the edges
         // field below takes the result as its sub-selection.
         nodeSelections = CommonUtils.fetchList(new FieldBuilder("node", TypeRefs.notNull(OfferSchema.spec.type())), offerSelections);
-        FragmentSelection[] connectionArr = new FragmentSelection[3];
-        connectionArr[0] = new FieldBuilder("__typename", TypeRefs.notNull(stringType)).build();
         // Declared as a non-null list of non-null edges.
         FieldBuilder edgesBuilder = new FieldBuilder("edges", TypeRefs.notNull(TypeRefs.list(TypeRefs.notNull(OfferEdgeSchema.spec.type()))));
         edgesBuilder.selections = nodeSelections;
-        connectionArr[1] = edgesBuilder.build();
         InlineFragmentBuilder connectionFragment = new InlineFragmentBuilder("MAG_OfferConnection", ListUtils.singletonList("MAG_OfferConnection"));
         // Paging fields come from PagedEdgesFields through a fragment on MAG_OfferConnection, with
         // __typename selected beside it.
         connectionFragment.withSelections(PagedEdgesFields.pagedConnectionFields);
-        connectionArr[2] = connectionFragment.build();
+        FragmentSelection[] connectionArr = {
+            new FieldBuilder("__typename", TypeRefs.notNull(stringType)).build(),
+            edgesBuilder.build(),
+            connectionFragment.build(),
+        };
         offerConnectionSelections = ListUtils.asList(connectionArr);
         FieldBuilder productOffersBuilder = new FieldBuilder("MAG_productOffers", TypeRefs.notNull(OfferConnectionSchema.spec.type()));
         productOffersBuilder.alias = "productOffers";
         // Nine arguments in alphabetical order of name; after, before, first and last follow the
         // Relay cursor-pagination names, and all nine are bound to same-named variables.
-        Argument[] productOffersArgs = new Argument[9];
-        VariableRef afterVar = new VariableRef("after");
-        x3_2 afterArg = new x3_2(0);
-        afterArg.c = "after";
-        afterArg.d = afterVar;
-        productOffersArgs[0] = afterArg.a();
-        VariableRef attributesVar = new VariableRef("attributes");
-        x3_2 attributesArg = new x3_2(0);
-        attributesArg.c = "attributes";
-        attributesArg.d = attributesVar;
-        productOffersArgs[1] = attributesArg.a();
-        VariableRef beforeVar = new VariableRef("before");
-        x3_2 beforeArg = new x3_2(0);
-        beforeArg.c = "before";
-        beforeArg.d = beforeVar;
-        productOffersArgs[2] = beforeArg.a();
-        VariableRef filtersVar = new VariableRef("filters");
-        x3_2 filtersArg = new x3_2(0);
-        filtersArg.c = "filters";
-        filtersArg.d = filtersVar;
-        productOffersArgs[3] = filtersArg.a();
-        VariableRef firstVar = new VariableRef("first");
-        x3_2 firstArg = new x3_2(0);
-        firstArg.c = "first";
-        firstArg.d = firstVar;
-        productOffersArgs[4] = firstArg.a();
-        VariableRef lastVar = new VariableRef("last");
-        x3_2 lastArg = new x3_2(0);
-        lastArg.c = "last";
-        lastArg.d = lastVar;
-        productOffersArgs[5] = lastArg.a();
-        VariableRef productIdVar = new VariableRef("productId");
-        x3_2 productIdArg = new x3_2(0);
-        productIdArg.c = "productId";
-        productIdArg.d = productIdVar;
-        productOffersArgs[6] = productIdArg.a();
-        VariableRef sortingVar = new VariableRef("sorting");
-        x3_2 sortingArg = new x3_2(0);
-        sortingArg.c = "sorting";
-        sortingArg.d = sortingVar;
-        productOffersArgs[7] = sortingArg.a();
-        VariableRef storeVar = new VariableRef("store");
-        x3_2 storeArg = new x3_2(0);
-        storeArg.c = "store";
-        storeArg.d = storeVar;
-        productOffersArgs[8] = storeArg.a();
+        Argument[] productOffersArgs = {
+            variableArgument("after"),
+            variableArgument("attributes"),
+            variableArgument("before"),
+            variableArgument("filters"),
+            variableArgument("first"),
+            variableArgument("last"),
+            variableArgument("productId"),
+            variableArgument("sorting"),
+            variableArgument("store"),
+        };
         // The arguments, the aliased builder and the connection selections are combined by
         // EditorUtils.mergeResults into the published root list.
         productOffersSelections = EditorUtils.mergeResults(productOffersArgs, productOffersBuilder, offerConnectionSelections);
     }
+
+    /** Builds one argument: c holds the argument name, d its value, a literal or a variable. */
+    private static Argument argument(String name, Object value) {
+        x3_2 builder = new x3_2(0);
+        builder.c = name;
+        builder.d = value;
+        return builder.a();
+    }
+
+    /** Builds an argument bound to the operation variable of the same name. */
+    private static Argument variableArgument(String name) {
+        return argument(name, new VariableRef(name));
+    }
 }
